On the notifications settings screen the category switches always appear in the order the feed sends them, so the categories someone already receives pushes for are scattered through the list. Subscribed categories should be listed at the top, with the feed's order kept within the subscribed and the unsubscribed group. A row should not jump at the moment its switch is flipped.

At present addCategoriesToView clears binding.listContainer, walks categoryList from front to back and adds one row per category. The subscription state is read inside that loop, through feedRepository.isCategoryNameSubscribed, and is used only to set pushSwitch.isChecked. By the time a category's state is known, the rows for all earlier categories are already in the container, so the state cannot influence the position. Someone who wants to review or turn off what they receive has to look through every row for the checked ones.

The order therefore has to be settled before the first row is inflated. I add a small suspend helper that pairs each category with its stored state, partitions the pairs on that state and returns the subscribed ones followed by the rest. The loop then destructures each pair and sets the switch from the paired value, so each category is still looked up once and a row's position cannot disagree with its switch. The alternative of keeping the loop and inserting checked rows at an index in listContainer would need a running counter and would tie the ordering rule to view code. Sorting the list and asking the repository again inside the loop would double the reads.

Take a feed that lists A, B, C, D, with B and D subscribed. The present loop shows A, B, C, D with the second and fourth switches on. The new code shows B, D, A, C with the first two switches on. If nothing is subscribed, or everything is, one of the two groups is empty and the feed's order comes out unchanged. partition keeps the original sequence inside each group, so no separate sort key is needed. A category without a feedName is still looked up under the empty string, as it is today.

I keep removeAllViews ahead of the reads on purpose. If the reads came first and suspended, the old rows would stay tappable in the meantime, and a tap could change a subscription whose earlier state had already been read, leaving the new row with the wrong switch position. The cost is that the container stays empty until all states are read, whereas today it can fill row by row. For a list of news categories that is probably not noticeable. Flipping a switch does not reorder anything by itself, because the order is computed only when the rows are built. A category that was just switched on moves up the next time the feed emits or the screen is opened, provided its stored name has been written by then.

A test should pin the row order for a mixed list such as the one above, and check that each title sits beside the right switch state. It should also cover the cases where no category or every category is subscribed, and confirm that a null list still leaves the existing rows in place.

@@ -73,12 +73,29 @@
         return screenNameRes
     }
 
-    // Adds one switch row per category, checked when its feed is already subscribed.
+    // Pairs each category with its stored subscription state and puts the subscribed ones first.
+    // partition keeps the order of the feed within the subscribed and the unsubscribed group.
+    private suspend fun orderSubscribedFirst(
+        categoryList: List<JalveRoResponse>,
+    ): List<Pair<JalveRoResponse, Boolean>> {
+        val categoriesWithState = categoryList.map { topicCategory ->
+            topicCategory to feedRepository.isCategoryNameSubscribed(topicCategory.feedName ?: "")
+        }
+        val (subscribed, unsubscribed) = categoriesWithState.partition { (_, isSubscribed) ->
+            isSubscribed
+        }
+        return subscribed + unsubscribed
+    }
+
+    // Adds one switch row per category, checked when its feed is already subscribed. Subscribed
+    // categories are listed first; a row changes place only when the rows are rebuilt, not when
+    // its switch is flipped.
     private suspend fun addCategoriesToView(categoryList: List<JalveRoResponse>?) {
         if (categoryList == null) return
-        // Each emission of the feed lists every category again, so earlier rows are replaced.
+        // Each emission of the feed lists every category again, so earlier rows are replaced. They
+        // go before the stored states are read, so no tap on an old row can outdate those states.
         binding.listContainer.removeAllViews()
-        for (topicCategory in categoryList) {
+        for ((topicCategory, isSubscribed) in orderSubscribedFirst(categoryList)) {
             val itemView = layoutInflater.inflate(SettingsLayoutIds.categoryItem, binding.listContainer, false)
             val textView = itemView.findViewById<View>(SettingsIds.categoryTitle) as TextView
             val pushSwitch = itemView.findViewById<View>(SettingsIds.categorySwitch) as SwitchMaterial
@@ -86,7 +103,7 @@
 
             // The checked state is set before the listener below is attached, so restoring a saved
             // subscription never runs onCategorySwitchChanged.
-            pushSwitch.isChecked = feedRepository.isCategoryNameSubscribed(topicCategory.feedName ?: "")
+            pushSwitch.isChecked = isSubscribed
             textView.text = topicCategory.title
 
             // performClick toggles the switch, which then fires the checked-change listener, so a
